The task row always shows the change-appointment and arrive buttons, and shows the dispatch button to every worker leader. That is true wherever the provider is used, including lists that exist only to find or review tasks, such as search and early-warning results. There, the action buttons crowd the row and invite acting on a task from a list not meant for it. Screens should be able to ask for a read-only row: the row and phone icon still respond to taps, and the three action buttons are hidden. Existing screens must look and behave exactly as they do today.

Today the provider has a single constructor that takes only a `Context`. Every instance behaves the same way. When a row is bound, `btn_sub` is made VISIBLE or GONE only according to the cached user's `isWorkerLeader` flag. `btn_changeAppo` and `btn_arrive` get no visibility call at all, so they keep whatever the layout gives them. All three buttons always receive a click handler that forwards the view, the task info and the position to `mOnClickByViewIdListener`.

The provider is created from three places: the sub-worker arrive fragment, the early-warning task list and the task search screen. The search and early-warning lists are browsing views, yet they carry the same action buttons as the working list. Nothing in the class lets a caller say otherwise. That is the gap: the row's actions are fixed rather than chosen by the screen that shows them.

I want a per-instance option chosen when the provider is built. It should default to the current behaviour. A new `mShowActions` field holds it, and a second constructor `TSubArriveProvider(Context, boolean)` sets it. The existing one-argument constructor delegates with `true`. That keeps every current `new TSubArriveProvider(...)` call compiling and behaving identically, and a screen that wants read-only rows passes `false`.

I considered a setter instead of a constructor argument. I prefer the constructor. The adapter registers the provider once, and the mode should not change while rows are already bound. A fixed mode also spares me from restoring visibility on recycled holders, as explained below. I also considered reading the mode from the model, but the model describes a task, not the screen, and every row in a list would carry the same value anyway.

For `btn_sub`, the condition becomes `mShowActions && isWorkerLeader`. The comment that says visibility depends only on the leader flag would become false, so I rewrite it to name both inputs. It is still true that the button is shown or hidden alike on every row, since neither input depends on the model.

For `btn_changeAppo` and `btn_arrive`, I only hide them when `mShowActions` is false. I deliberately do not set them VISIBLE in the default mode. The current code never touches their visibility, so forcing VISIBLE could change today's rows if the layout sets something else on them. Hiding without restoring is safe because the mode is fixed per provider instance. A holder built by this provider is probably only ever bound by the same provider, since the adapter maps the model class to this provider's view type. So a holder in read-only mode is never later bound in actions mode and never needs its buttons brought back.

The click wiring for the three buttons goes inside an `if (mShowActions)` block. In read-only mode the buttons are GONE and cannot be clicked anyway, so this is not strictly required for behaviour. It does make the intent explicit, and it avoids allocating three anonymous listeners per bind for views that can never fire. I leave the handlers on `layout` and `iv_phone` untouched, because opening a task and calling the customer are the browsing uses those screens still need. The comment above `btn_sub`'s handler says the listener is set even when the button is GONE. It stays true inside the block for non-leaders, and I reword it so it no longer reads as unconditional.

The class comment says the method finally wires five clickable views and that all five handlers call the one listener. In read-only mode only two are wired, so I reword it to describe two always-wired views plus three action buttons that depend on the option. The comment on the handlers capturing `model` and `position` says "each handler", which stays accurate.

Example one is a worker-leader user with a provider built the old way, `new TSubArriveProvider(activity)`. Before: `btn_sub` is VISIBLE, the two other buttons keep their layout visibility, and all five handlers are set. After: `mShowActions` is `true`, so the condition reduces to `isWorkerLeader`, the hide branch is skipped, and all five handlers are set. The result is identical.

Example two is the same leader with `new TSubArriveProvider(activity, false)`. `btn_sub` goes GONE because `mShowActions` is false, and `btn_changeAppo` and `btn_arrive` are set GONE. Only `layout` and `iv_phone` get handlers, so a tap on the row still reaches `clickByViewId` with the task info and position, just as before. For a non-leader in read-only mode, the outcome is the same three hidden buttons.

Other edge cases are unaffected. The remark, dispatch amount, badges, distance, pay, leave time and sub-worker name logic do not consult the new field. Their output is the same in both modes. The `mContext` field is still assigned from the one place, now the two-argument constructor. Callers that relied on the listener stored in `onCreateViewHolder` see no difference, because that method does not change.

A test should bind a model with each constructor and assert the outcomes. With the one-argument form and a leader user, `btn_sub` should be VISIBLE and clicking `btn_arrive` should reach the listener. With `false`, all three buttons should be GONE, `btn_arrive` should have no click listener, and clicking `layout` should still deliver the task info and position. Switching callers such as the search and early-warning presenters to the read-only form is their own decision and is not part of this change.

@@ -2,9 +2,10 @@
  * Fills one row of a task list from a TSubArriveModel together with the user cached in
  * GlobalCache. onCreateViewHolder inflates item_sub_task_arrive and stores the click listeners in
  * inherited fields. onBindViewHolder then goes down the row setting texts and toggling views, and
- * finally wires five clickable views. Most toggles set both VISIBLE and GONE, so a recycled holder
- * does not keep the previous item's state. All five handlers call the one stored listener with the
- * task info and position, so the receiver must tell actions apart by the clicked view's id.
+ * finally wires the row and phone icon, plus the three action buttons unless the provider was built
+ * read-only. Most toggles set both VISIBLE and GONE, so a recycled holder does not keep the previous
+ * item's state. Every wired handler calls the one stored listener with the task info and position,
+ * so the receiver must tell actions apart by the clicked view's id.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.task;
 
@@ -32,9 +33,23 @@
 
     private Context mContext;
 
+    /**
+     * When false, rows are read-only: btn_changeAppo, btn_arrive and btn_sub are hidden and get no
+     * click handler, while the row itself and iv_phone still report clicks.
+     */
+    private boolean mShowActions;
+
     public TSubArriveProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActions false for lists that only browse tasks, so the row offers no action
+     *                    buttons; true gives the same row as the one-argument constructor.
+     */
+    public TSubArriveProvider(Context context, boolean showActions) {
         this.mContext = context;
-
+        this.mShowActions = showActions;
     }
 
     /**
@@ -156,13 +171,20 @@
             holder.setTVText(R.id.tv_sub_worker_name, model.getRunWorkerName());
         }
 
-        // Visibility depends only on the cached user's isWorkerLeader flag, so the button is shown
-        // or hidden alike on every row.
-        if (GlobalCache.getInstance().getUserInfo().isWorkerLeader) {
+        // Visibility depends on mShowActions and the cached user's isWorkerLeader flag, so the
+        // button is shown or hidden alike on every row.
+        if (mShowActions && GlobalCache.getInstance().getUserInfo().isWorkerLeader) {
             //看我是否是接单组长
             holder.getViewById(R.id.btn_sub).setVisibility(View.VISIBLE);
         } else {
             holder.getViewById(R.id.btn_sub).setVisibility(View.GONE);
+        }
+
+        // The mode is fixed per provider, so a holder hidden here is never bound again in actions
+        // mode and the buttons need no restoring; in actions mode the layout's visibility stands.
+        if (!mShowActions) {
+            holder.getViewById(R.id.btn_changeAppo).setVisibility(View.GONE);
+            holder.getViewById(R.id.btn_arrive).setVisibility(View.GONE);
         }
 
 
@@ -180,27 +202,30 @@
                 mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
             }
         });
-        holder.getViewById(R.id.btn_changeAppo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
-
-        holder.getViewById(R.id.btn_arrive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
-        // The listener is set even when btn_sub is GONE. A gone view takes no clicks, so this
-        // handler fires only for worker leaders.
-        holder.getViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
+        // Read-only rows keep their action buttons hidden, so they get no handlers at all.
+        if (mShowActions) {
+            holder.getViewById(R.id.btn_changeAppo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
+                }
+            });
+
+            holder.getViewById(R.id.btn_arrive).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
+                }
+            });
+            // Here the listener is set even when btn_sub is GONE for a non-leader. A gone view
+            // takes no clicks, so this handler fires only for worker leaders.
+            holder.getViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
+                }
+            });
+        }
 
     }
 
